The ids of the return links to show for a request can only be set as a whole, and each new call replaces the previous choice. When more than one piece of request handling wants links shown, such as the return-link interceptor and the token interceptor, whichever runs last silently drops the other's ids. Callers need to add ids to the current choice, drop one id from it, and ask whether an id is chosen, without first reading and rebuilding the array themselves. setShowLink must keep replacing the choice exactly as it does now, and getShowLink must still return null when nothing has been chosen.

The request-scoped part of this class is very small. setShowLink(String) wraps its id in a one-element array and hands it to setShowLink(String[]). That method stores the array under SHOW_KEY as a request attribute. getShowLink casts that attribute back to String[]. Every write replaces the attribute, so there is no notion of a choice that grows over the course of a request.

That matters because at least two places in the program decide which links to show. The return-link interceptor calls setShowLink with the ids from its annotation, and the token interceptor calls setShowLink with its own showLinks. The return-link tag later reads getShowLink and looks up each bean by id. If both interceptors act on the same request, which is probably possible, the second call wins and the first one's ids never reach the tag. Today a caller that wants to merge has to call getShowLink, check it for null, build a new array and store it. That is the same small dance everywhere, and it is easy to get the ordering or duplicates wrong.

I want merging to be part of the utility, and the existing method must not change its meaning. setShowLink keeps its replace semantics and I only document them. Making it merge instead would be tempting, but it would change what both interceptors get today. A caller that wants to reset the choice for a request would then have no way to do it. So the new operations sit beside it: addShowLink for a single id and for an array, removeShowLink for one id, and isShowLink as a query. These names are what callers will write, so they follow the existing setShowLink and getShowLink pattern.

For the working representation I use a LinkedHashSet. The tag probably renders links in the order of the array, so insertion order has to survive a merge. The chosen ids also form a set: showing the same link twice because two interceptors both asked for it is never wanted. Two private helpers keep the conversions in one place. getShowLinkSet reads the current array into a fresh ordered set and returns an empty set when nothing is stored. storeShowLinkSet turns a set back into a String[] and goes through setShowLink, so SHOW_KEY is still written in exactly one method. The stored attribute stays a plain String[]. That matters because getShowLink casts to that type, and the tag and any other readers rely on it.

Take an example. The return-link interceptor stores {"list"}, and then a second step calls setShowLink with {"form"}. Today getShowLink returns {"form"}, and it still will, because setShowLink is untouched. If the second step calls addShowLink with {"form"} instead, the result is {"list", "form"}. A further addShowLink with {"list", "detail"} gives {"list", "form", "detail"}: "list" keeps its first position and only "detail" is appended. removeShowLink("form") on that choice leaves {"list", "detail"}, and isShowLink("form") then answers false.

A few edge cases need a decision. addShowLink with a null or empty array returns without touching the attribute. The alternative would turn a never-set null into an empty array just because a caller had nothing to add, and getShowLink's promise of null when nothing was chosen would quietly break. removeShowLink only stores when the set actually changed, for the same reason: removing an id from a request that never chose anything leaves the attribute null. Removing the last chosen id stores an empty array. I considered resetting to null there instead, but an empty array is exactly what setShowLink(new String[0]) already stores, so readers of getShowLink must already cope with it. It also says more honestly that a choice was made and then emptied.

A null id is treated like any other value. LinkedHashSet accepts it, and setShowLink(String) with null already stores a one-element array holding null, so I do not start filtering it. One side effect of merging is that duplicates from an earlier setShowLink are collapsed the first time addShowLink or removeShowLink stores the choice. That is intended, since the tag would otherwise show the same link twice, but it is the one way the stored array can differ from what setShowLink put there.

isShowLink builds the set and asks contains. When nothing is chosen, getShowLinkSet returns an empty set, so the answer is false and no caller needs its own null check. This should probably become the way the tag decides visibility. The tag is outside this class, though, and I leave it alone for now. The same goes for the interceptors: I do not switch them to addShowLink here. Whether they should merge is a separate decision for each of them, and the point now is to make that decision a one-line change.

The comment on SHOW_KEY says the ids apply to the current request only, which stays true. I extend it to say that setShowLink replaces while the new methods change the choice in place and keep first-chosen order. getShowLink gets a short comment pinning down the null result, since callers now have two ways to reach an empty choice and they should know which one they will see.

The only imports needed are LinkedHashSet and Set from java.util, next to the existing HashMap and Map. Nothing outside the standard library is involved, and the show-link methods still use WebUtils only through setRequestAttr and getRequestAttr, as before.

A test should pin down several behaviours. setShowLink followed by setShowLink still replaces. addShowLink merges in first-seen order without duplicates. addShowLink with null or an empty array on a fresh request leaves getShowLink null. removeShowLink of an absent id changes nothing, and removing the last id yields an empty array rather than null. isShowLink is false on a request where nothing was chosen.

@@ -3,13 +3,17 @@
 import com.selmedor.platform.web.WebUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ReturnLinkUtils {
 	/**
 	 * Stored as a request attribute, so the chosen ids apply to the current request only.
+	 * setShowLink replaces the ids chosen so far, while addShowLink and removeShowLink change them
+	 * in place and keep the order in which ids were first chosen.
 	 */
 	private static final String SHOW_KEY = ReturnLinkUtils.class.getName() + "_SHOW_KEY";
 
@@ -32,6 +36,25 @@
 		bean.setParameters(newParameters);
 
 		return bean;
+	}
+
+	/**
+	 * Reads the ids chosen so far in this request into an ordered set without duplicates; the set
+	 * is empty when nothing has been chosen.
+	 */
+	private static Set<String> getShowLinkSet() {
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] current = getShowLink();
+		if (current != null) {
+			for (String id : current) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static void storeShowLinkSet(Set<String> ids) {
+		setShowLink(ids.toArray(new String[ids.size()]));
 	}
 
 	/**
@@ -88,11 +111,50 @@
 		setShowLink(new String[] { id });
 	}
 
+	/**
+	 * Replaces whatever ids were chosen earlier in this request.
+	 */
 	public static void setShowLink(String[] ids) {
 		WebUtils.setRequestAttr(SHOW_KEY, ids);
 	}
 
+	public static void addShowLink(String id) {
+		addShowLink(new String[] { id });
+	}
+
+	/**
+	 * Adds ids to those chosen earlier in this request. Ids already chosen keep their position,
+	 * new ones follow in the given order. Nothing is stored when there is nothing to add.
+	 */
+	public static void addShowLink(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		Set<String> current = getShowLinkSet();
+		for (String id : ids) {
+			current.add(id);
+		}
+		storeShowLinkSet(current);
+	}
+
+	/**
+	 * Drops one id from those chosen in this request; removing the last one leaves an empty choice.
+	 */
+	public static void removeShowLink(String id) {
+		Set<String> current = getShowLinkSet();
+		if (current.remove(id)) {
+			storeShowLinkSet(current);
+		}
+	}
+
+	/**
+	 * Returns the ids chosen in this request, or null if none has been chosen.
+	 */
 	public static String[] getShowLink() {
 		return (String[]) WebUtils.getRequestAttr(SHOW_KEY);
 	}
+
+	public static boolean isShowLink(String id) {
+		return getShowLinkSet().contains(id);
+	}
 }
